Every engine that comes out of the builder is wired to the same process-wide page, style, source and tab data managers, and a caller has no say in it. A screen or test that needs isolated page data, or a different source of styles, has to work around the builder. Let callers supply their own manager for any of the four roles while configuring a builder, in the same expression that builds the engine if they like. Anything not supplied must keep using today's shared managers, and a later choice must not alter engines already built.

The last four registrations in build() hand the engine DefaultPageManager.INSTANCE, DefaultStyleDataManager.INSTANCE, DefaultSourceDataManager.INSTANCE and DefaultTabManager.INSTANCE. The comment above them says outright what follows: every engine from every builder shares them. Card and cell registrations belong to one builder, because each builder owns its helper and registry, but the data side belongs to the process. Nothing on InnerBuilder lets a caller say otherwise.

That is an odd split for a builder. The engine looks its managers up by interface: the keys are PageDataManager.class, StyleDataManager.class, SourceDataManager.class and TabDataManager.class, not the default classes. So the seam for another implementation is already there, and only the builder closes it by naming the four singletons itself. What is missing is a way to reach that seam before the engine is made.

A caller could try calling register on the finished engine with another manager. I don't want to recommend that. Whether a second registration under the same key replaces the first is a question for the engine, and anything that picked up the default in the meantime would probably keep it. Choosing the managers before build() means each key is registered once, with the right object from the start.

I also consider giving each builder fresh default managers, so that isolation comes for free. That would change what existing screens get. The dynamic fragment, the finder tab and the data repository each create their own builder, and the repository probably relies on data landing somewhere the screens can find it. The defaults are also reached through INSTANCE, so making new ones may not even be possible. The shared managers therefore stay the default, and isolation is something a caller asks for.

The shape I settle on is four fields on InnerBuilder, one per role, each typed by its interface and initialised to the matching INSTANCE. Four setters replace them, and build() registers the field values under the same four keys in the same order. Starting the fields at the singletons avoids a null state: build() needs no fallback, and the defaults stand in one place, next to the explanation of what they are.

One generic method taking a class and a service would be shorter, and it would also cover things beyond the data managers. But it would let a caller pass the helper or a resolver class and quietly pull the engine apart from the registry, which the builder is careful to keep together. Four typed setters say exactly what may be replaced, and the compiler rejects a tab manager passed as a style manager.

The parser and the adapter builder are hard-coded in build() too, but I leave them alone. They go through raw casts to DataParser and IAdapterBuilder, so exposing them would put raw types into the public API, and a new pair is created on each build() call. They raise a separate question about typing and lifetime, and they have nothing to do with the data sharing I want to solve.

Timing needs a deliberate rule. Cell and card registrations live in the shared registry, so one added after build() still reaches engines already made; the existing comment says so. The managers work differently: build() reads the field and passes the object along, so a setter called later changes only the engines built after it. I think that is the right behaviour, since swapping the page store under a running screen would be a nasty surprise. But it differs from its neighbours, so both the setter area and the build() comment should state it.

Take a builder on which no manager is set. Today its engine gets DefaultPageManager.INSTANCE under PageDataManager.class. With the new lines mPageDataManager still holds DefaultPageManager.INSTANCE when build() runs, so the engine gets the same object under the same key, and the other three roles follow suit. The plain newInnerBuilder(context).build() chain that callers use today compiles and behaves as before.

Now take two builders where the first should use a page manager p of its own. Under the present lines p has no way in, and both engines receive DefaultPageManager.INSTANCE. Under the new lines, setPageDataManager(p) on the first makes its engine hold p for pages while still holding DefaultStyleDataManager.INSTANCE, DefaultSourceDataManager.INSTANCE and DefaultTabManager.INSTANCE. The second builder has its own field and is untouched, so its engine keeps DefaultPageManager.INSTANCE. If the first builder then gets a manager q and builds again, the new engine holds q and the old one still holds p.

The setters return the builder, unlike registerCard, which returns nothing. Some callers build an engine in one expression, and they should be able to choose a manager without introducing a local variable. I leave the existing registration methods as they are, because changing their return type has nothing to do with this need. The parameters are marked @NonNull like the context parameter of newInnerBuilder, and I add no runtime check.

One thing still has to be checked outside the builder: whether any code goes straight to one of the INSTANCE objects rather than asking the engine for the interface. Such code would keep reading the shared store even when the engine holds another manager. The default managers may also refer to one another, in which case replacing just one of them calls for some care from the caller. Neither point affects engines that use only the defaults.

Tests should first pin that an untouched builder yields an engine whose four managers are the singletons. Then one manager at a time should be replaced, checking that the engine returns exactly that object for its key and the default for the other three, which would catch a setter writing to the wrong field. Two more cases are worth having: a second builder is unaffected by the first, and a manager set after build() shows up only in the next engine. The descriptions at the top of the source and on the class also call the managers default or shared without qualification, so they need to say that this is now only the starting point.

@@ -2,8 +2,9 @@
  * Sets a process-wide log flag and the view metrics from a context, then returns an InnerBuilder.
  * The builder collects cell and card registrations in a DefaultResolverRegistry wired to a single
  * MVHelper. build() creates a TangramEngine with the POJO parser and adapter builder and registers
- * that helper, the registry's three resolvers and the four default data managers. Registrations
- * made before build() are held by the objects the engine receives.
+ * that helper, the registry's three resolvers and the builder's four data managers, which are the
+ * shared default ones unless the caller has set others. Registrations made before build() are held
+ * by the objects the engine receives.
  */
 package com.evtetec.pelretia.tangram;
 
@@ -34,8 +35,8 @@
 
 /**
  * Builds engines: card types and cell types are registered on an {@link InnerBuilder}, which then
- * builds an engine holding those registrations and the shared page, style, data source and tab
- * managers.
+ * builds an engine holding those registrations and a page, style, data source and tab manager. The
+ * managers are shared by all engines unless the builder is given its own.
  */
 public final class TangramBuilder {
 
@@ -55,6 +56,10 @@
         return sPrintLog;
     }
 
+    /**
+     * The returned builder has no card or cell registrations of the caller's yet and starts out
+     * with the shared data managers.
+     */
     @NonNull
     public static InnerBuilder newInnerBuilder(@NonNull Context context) {
         ApplicationInfo info = context.getApplicationInfo();
@@ -66,6 +71,10 @@
         return new InnerBuilder(context);
     }
 
+    /**
+     * Collects registrations and data managers for the engines it builds. Registrations reach
+     * engines that are already built, a data manager only those built after it was set.
+     */
     public static final class InnerBuilder {
 
         private final Context mContext;
@@ -77,6 +86,18 @@
         private final MVHelper mMVHelper = new MVHelper(new MVResolver());
 
         private final DefaultResolverRegistry mRegistry = new DefaultResolverRegistry();
+
+        /**
+         * The data managers for the next engine. They start as the INSTANCE singletons, which all
+         * builders have in common, and each can be replaced on its own.
+         */
+        private PageDataManager mPageDataManager = DefaultPageManager.INSTANCE;
+
+        private StyleDataManager mStyleDataManager = DefaultStyleDataManager.INSTANCE;
+
+        private SourceDataManager mSourceDataManager = DefaultSourceDataManager.INSTANCE;
+
+        private TabDataManager mTabDataManager = DefaultTabManager.INSTANCE;
 
         InnerBuilder(@NonNull Context context) {
             this.mContext = context;
@@ -99,23 +120,60 @@
             mRegistry.registerCard(type, cardClz);
         }
 
+        /**
+         * Engines built from now on use {@code manager} for pages instead of the shared one.
+         */
+        @NonNull
+        public InnerBuilder setPageDataManager(@NonNull PageDataManager manager) {
+            mPageDataManager = manager;
+            return this;
+        }
+
+        /**
+         * Engines built from now on use {@code manager} for styles instead of the shared one.
+         */
+        @NonNull
+        public InnerBuilder setStyleDataManager(@NonNull StyleDataManager manager) {
+            mStyleDataManager = manager;
+            return this;
+        }
+
+        /**
+         * Engines built from now on use {@code manager} for data sources instead of the shared one.
+         */
+        @NonNull
+        public InnerBuilder setSourceDataManager(@NonNull SourceDataManager manager) {
+            mSourceDataManager = manager;
+            return this;
+        }
+
+        /**
+         * Engines built from now on use {@code manager} for tabs instead of the shared one.
+         */
+        @NonNull
+        public InnerBuilder setTabDataManager(@NonNull TabDataManager manager) {
+            mTabDataManager = manager;
+            return this;
+        }
+
         @NonNull
         @SuppressWarnings({"unchecked", "rawtypes"})
         public TangramEngine build() {
             // Each call makes a new engine but passes it the same helper and resolvers, so several
-            // engines from one builder share registrations, including any added after build().
+            // engines from one builder share registrations, including any added after build(). The
+            // data managers are read here, so setting one later leaves this engine as it is.
             TangramEngine engine = new TangramEngine(mContext, (DataParser) new PojoDataParser(),
                     (IAdapterBuilder) new PojoAdapterBuilder());
             engine.register(MVHelper.class, mMVHelper);
             engine.register(CardResolver.class, mRegistry.getDefaultCardResolver());
             engine.register(BaseCellBinderResolver.class, mRegistry.getDefaultCellBinderResolver());
             engine.register(BaseCardBinderResolver.class, mRegistry.getDefaultCardBinderResolver());
-            // The data managers are INSTANCE singletons, so every engine from every builder shares
-            // them.
-            engine.register(PageDataManager.class, DefaultPageManager.INSTANCE);
-            engine.register(StyleDataManager.class, DefaultStyleDataManager.INSTANCE);
-            engine.register(SourceDataManager.class, DefaultSourceDataManager.INSTANCE);
-            engine.register(TabDataManager.class, DefaultTabManager.INSTANCE);
+            // A data manager that was not set is an INSTANCE singleton, shared with every other
+            // engine that uses the default for that role.
+            engine.register(PageDataManager.class, mPageDataManager);
+            engine.register(StyleDataManager.class, mStyleDataManager);
+            engine.register(SourceDataManager.class, mSourceDataManager);
+            engine.register(TabDataManager.class, mTabDataManager);
             return engine;
         }
     }
